The relation icon in the audience row never appears. Even when a user's intimacyRelationInfo carries an icon and c4.isAnchorOrInterviewee() is true, the row hides the view and hands the image loader null, so anchors and interviewees miss information that the row has a place for.

Show the icon whenever the relation has one and c4.isAnchorOrInterviewee() is true. Everyone else should still see no relation icon. The level icon must keep its present threshold rule and loading. Please also untangle the nested icon code in bind, so that the rule for each icon can be read separately.

The relation block in bind starts from data.intimacyRelationInfo?.icon and then sets it to null unless a check passes. That check is c4.isAnchorOrInterviewee() && intArrayOf(8, 0, 9).contains(19). The second operand is built only from literals, and 19 is not among 8, 0 and 9, so it is always false. The conjunction is therefore false whatever the role is, its negation is true, and every non-null icon is cleared. An icon that was null to begin with stays null, so the view ends up GONE for every row.

Take a user whose relation icon is "rel.png" while c4.isAnchorOrInterviewee() returns true. Under the present lines the condition becomes icon != null && !(true && false), which is true, so icon turns into null, visibility becomes GONE and ImageLoader.loadWithListenerDefaults receives null. Under the new lines takeIf keeps "rel.png", visibility becomes VISIBLE and the loader receives "rel.png". If the role call returns false instead, both versions produce null and GONE, which is the wanted result for everyone else.

The fix is to drop the literal membership test and keep the role test. The Chinese comment above the check says that the icon is shown only when the condition passes, so some gate is clearly intended, and the role is the only part of it that can vary. The numbers probably stood for some kind of mode, but nothing in the expression supplies a real value to compare with them. Adding 19 to the array would also make the icon appear, but it would leave a constant that looks like a rule and decides nothing. If a restriction by mode is really wanted, it has to be checked separately what those numbers mean.

The shape of the code helps to hide this fault. The block mutates a var inside a with on the view, inside a with on root, inside a with on binding, and the decision is mixed with the view calls. I want the decision to be one expression that either yields the icon or yields null, so relationIconFor does only that. Its return type is inferred from the icon property, which means I do not have to assert a type that is declared elsewhere. The safe call before takeIf also keeps the present evaluation order, because the role is asked only when there is an icon to show.

The view work then moves into bindLevelIcon and bindRelationIcon, each of which takes the nullable ImageView and the item. The level block is not broken, but leaving it nested next to an extracted relation block would make bind harder to follow than it is now. In bind, what remains of the icon handling is two lookups and two calls. I keep the explicit ImageView? type argument on findViewById so that a layout without one of these views is still handled: both functions return early when the view is null, just as the present null checks skip the work.

For the level icon the behaviour has to stay exactly as it is. The comparison remains data.displayLevel >= PrefsAccess.levelThreshold(), so with a threshold of 10 a user at level 10 shows the icon and a user at level 9 does not. LevelIcons.loadLevelIcon is still called in both cases, with the same level and the same !data.isUserType argument. Skipping that load for hidden icons is tempting, but it is a separate decision and does not help the relation icon.

Rows may be bound again with a different user, so both functions assign visibility on every call, whether the result is VISIBLE or GONE. The loader for the relation icon is still called with null in the hidden case, which probably lets it clear an earlier image. This matters more once real icons are loaded, because a row can now go from showing an icon to hiding it. The role is read at bind time, so a row that is already on screen follows a role change only when it is bound again. An empty but non-null icon would count as present; whether the server ever sends one still has to be checked.

AudienceFragment constructs the adapter with its type, and both AudienceItemClickAction and LiveUserBinding refer to it by class. All three keep working without changes, because the constructor is untouched and the new functions are private. The header comment does need attention, since it describes the relation rule only as whatever the check in bind leaves non-null. It should state the actual rule: an icon URL is present and the role call returns true.

A test should bind rows and look at the view with id jfn in three cases: icon present with the role true, icon present with the role false, and intimacyRelationInfo null with the role true. Only the first should be VISIBLE, and only there should the loader receive the icon instead of null. Binding the first case and then the third to the same row pins down that the view is hidden again. For the view with id jfz, levels just below and exactly at the threshold guard the inclusive comparison, and a layout without either view should bind without an exception.

@@ -2,8 +2,9 @@
  * Binds one UserDetail into a list row built from layout n1t: it hands the adapter and the item to
  * the row's data binding, then sets two optional icons by hand. The level icon is shown only when
  * the user's display level reaches the level threshold from PrefsAccess. The relation icon is
- * shown only when the check in bind leaves its URL non-null. Clicks are routed elsewhere by
- * AudienceItemClickAction, using audienceType and the two listeners declared here.
+ * shown only when the relation has an icon URL and c4.isAnchorOrInterviewee() is true. Clicks are
+ * routed elsewhere by AudienceItemClickAction, using audienceType and the two listeners declared
+ * here.
  */
 package app.audience.item
 
@@ -36,6 +37,13 @@
     var audienceClickListener: ((UserDetail)->Unit)? = null
     var otherClickListener: ((UserDetail)->Unit)? = null
 
+    /**
+     * The relation icon URL to show for data, or null when the row shows none: the relation has no
+     * icon, or c4.isAnchorOrInterviewee() is false at the time of the bind.
+     */
+    private fun relationIconFor(data: UserDetail) =
+        data.intimacyRelationInfo?.icon?.takeIf { c4.isAnchorOrInterviewee() }
+
     override fun bind(data: UserDetail, binding: ViewDataBinding) {
         with (binding) {
             // Both variables are set before any view lookups, so the layout's expressions can read
@@ -43,35 +51,28 @@
             setVariable(1, this@AudienceItemBinding)
             setVariable(10, data)
             with (root) {
-                with (findViewById<ImageView?>(R.id.jfz)) {
-                    // The lookup is nullable, so rows whose layout lacks this view are skipped
-                    // without error.
-                    if (this != null) {
-                        // Equal counts as visible: with a threshold of 10, level 10 shows the icon
-                        // and level 9 hides it. The icon is loaded in both cases.
-                        val isVisible = data.displayLevel >= PrefsAccess.levelThreshold()
-                        visibility = if (isVisible) View.VISIBLE else View.GONE
-                        LevelIcons.loadLevelIcon(data.displayLevel, this, !data.isUserType)
-                    }
-                }
+                // The lookups are nullable, so a view that the layout lacks is skipped without error.
+                bindLevelIcon(findViewById<ImageView?>(R.id.jfz), data)
                 //亲密度关系
-                with (findViewById<ImageView?>(R.id.jfn)) {
-                    if (this != null) {
-                        // Starts from the relation's icon URL, which is null when the relation
-                        // info itself is null.
-                        var icon = data.intimacyRelationInfo?.icon
-                        //仅在条件检查通过时才显示图标
-                        if (icon != null && !(c4.isAnchorOrInterviewee() && intArrayOf(8, 0, 9).contains(19))) {
-                            icon = null
-                        }
-                        // Visibility follows the final value of icon, after the check above may
-                        // have cleared it.
-                        visibility = if (icon != null) View.VISIBLE else View.GONE
-                        // Called even when icon is null, so the loader also sees the hidden case.
-                        ImageLoader.loadWithListenerDefaults(context, this, icon)
-                    }
-                }
+                bindRelationIcon(findViewById<ImageView?>(R.id.jfn), data)
             }
         }
     }
+
+    private fun bindLevelIcon(view: ImageView?, data: UserDetail) {
+        if (view == null) return
+        // Equal counts as visible: with a threshold of 10, level 10 shows the icon and level 9
+        // hides it. The icon is loaded in both cases.
+        val isVisible = data.displayLevel >= PrefsAccess.levelThreshold()
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        LevelIcons.loadLevelIcon(data.displayLevel, view, !data.isUserType)
+    }
+
+    private fun bindRelationIcon(view: ImageView?, data: UserDetail) {
+        if (view == null) return
+        val icon = relationIconFor(data)
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // Called even when icon is null, so the loader also sees the hidden case.
+        ImageLoader.loadWithListenerDefaults(view.context, view, icon)
+    }
 }
